In `MyPostModel`, answers to `requestPosts` reach the caller in whatever order the network returns them. If the user, class or user type changes while a request is still running, the late answer for the old list arrives after the switch and can replace or mix into the new one. Once a different topic list has been asked for, nothing from the earlier list, whether data, error or exception, should reach its callbacks. Pages of one list must all still arrive, and `requestSameQuestions` must keep delivering everything. The description of `requestPosts` also misstates its argument order; correct it.

`requestPosts` subscribes the moment it is called and gives the caller nothing back, so once a request is out nobody can withdraw it. Its observer forwards unconditionally: `onSuccess` passes `myPostBeans` straight to the callbacks, and `onError` and `onException` do the same after calling super. Nothing in that path knows whether the caller has since asked for something else.

That matters because `classId` and `userType` choose which list is fetched. Say the caller asks for user 7, page 1, class 3, type 0, and then, before the answer comes, for user 7, page 1, class 5, type 0. If class 5 answers first and class 3 second, the present code calls `onSuccess` twice, with the class 3 topics last. A screen that fills itself from the latest callback ends up showing class 3 under a class 5 selection. `MyPostPresenter` creates one model and passes its subject as `classId`, so a subject switch is probably exactly how this comes about.

The cure is to let the model remember which list was asked for last and to tie each request to the list it was made for. I keep the user, class and user type of the latest list along with a number that goes up whenever one of those three differs from the previous call. Each request holds the number it started under, and its observer forwards only while that number is still the latest. In the example the first call changes the stored values and takes number 1, the second takes number 2. The class 5 answer matches and is delivered; the class 3 answer carries 1 against 2 and goes no further.

Page number and page size stay out of the comparison on purpose. Numbering every call and accepting only the newest would be simpler, but it would lose data: with page 1 and page 2 of class 3 both in flight, page 1 would be thrown away. Under the rule I chose, both calls share one number and both pages arrive, in network order, as they do today. A refresh of the same list is likewise delivered alongside whatever was already running for it.

Comparing the three values directly when the answer arrives, without a number, would also nearly work, but it fails when the user goes from class 3 to class 5 and back to class 3. The very first class 3 answer would then look current again and could be delivered next to the newer one. With numbers the three calls get 1, 2 and 3, and only the last is forwarded. The starting state needs no special case: if the very first call happens to use zeros for all three values, it simply runs under number 0, and the next different list becomes 1.

Cancelling the old subscription is the other obvious route. It would also save the work of handling an unwanted answer, but it depends on how `BaseObserver` deals with its subscription, which I would have to check first. Holding back the forwarding needs nothing new from that class. I leave the super calls in `onError` and `onException` where they are, so `BaseObserver` still does its own handling for an outdated failure and only the caller's callback is skipped.

Callers will notice one thing: a request overtaken by a different list now ends without any callback. A loading indicator has to be finished by the answer to the newer request, which still reports success, error or exception. The number lives in the model instance, so separate instances do not affect each other, but one instance feeding several lists side by side would now see only the latest of them. I should check that the presenter is not used that way, and that `RxSchedulers.compose()` delivers on the thread that makes the calls, since the fields are not synchronised.

`requestSameQuestions` stays out of this. Its requests are keyed by `bbsId`, and questions for several posts may well be wanted at the same time, so discarding one because another was asked for could empty a valid result. I say so in its description. The comment on `requestPosts` claims the arguments go to `getMyTopics` in a different order from the method's own parameters, but the two orders are identical, so I put that right while describing the new rule.

Tests should control the order in which answers arrive. They should pin down that a late class 3 answer stays silent after class 5 was requested, for data, error and exception alike; that two pages of one list both arrive; that going from 3 to 5 and back delivers only the newest class 3 answer; and that two same-question requests with different `bbsId` values both report.

@@ -4,7 +4,8 @@
  * caller's MVPModelCallbacks. Both methods follow the same shape: a BaseObserver forwards data
  * from onSuccess. Its onError and onException first run the BaseObserver behaviour through super,
  * then forward to the callbacks. Each call subscribes as soon as it is made and returns nothing to
- * the caller.
+ * the caller. requestPosts forwards only while the topic list it asked for is still the latest one
+ * asked for; anything that arrives for an earlier list stops at the observer.
  */
 package com.evdanix.community.ui.replay.mypost.model;
 
@@ -21,17 +22,30 @@
 
 public class MyPostModel {
 
+    // The topic list asked for last, and a number that goes up whenever a different list is asked
+    // for. Each request keeps the number it started under.
+    private long listUserId;
+    private long listClassId;
+    private int listUserType;
+    private int listNumber;
+
     /**
-     * Arguments go to getMyTopics in the order userId, pageNum, classId, pageSize, userType, which
-     * differs from this method's own parameter order.
+     * Arguments go to getMyTopics in this method's own parameter order.
+     * <p>
+     * userId, classId and userType together name a topic list. Once a different list has been asked
+     * for, the callbacks of requests for the earlier list are not called any more, neither with data
+     * nor with a failure. Requests for several pages of the same list are all answered.
      */
     public void requestPosts(long userId, int pageNum, long classId, int pageSize, int userType, final MVPModelCallbacks<List<MyPostBean>> callbacks) {
+        final int requestedList = selectPostList(userId, classId, userType);
         ServiceGenerator.getBBSService(CommunityApi.class).getMyTopics(userId, pageNum, classId, pageSize, userType)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<MyPostBean>>() {
                     @Override
                     protected void onSuccess(List<MyPostBean> myPostBeans) {
-                        callbacks.onSuccess(myPostBeans);
+                        if (requestedList == listNumber) {
+                            callbacks.onSuccess(myPostBeans);
+                        }
                     }
 
                     @Override
@@ -39,19 +53,38 @@
                         // super runs first, so BaseObserver's own error handling happens before
                         // the caller is told.
                         super.onError(t);
-                        callbacks.onError(t);
+                        if (requestedList == listNumber) {
+                            callbacks.onError(t);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        callbacks.onException(model);
+                        if (requestedList == listNumber) {
+                            callbacks.onException(model);
+                        }
                     }
                 });
     }
 
     /**
+     * Makes the given topic list the latest one and returns its number. The page is left out,
+     * because all pages of one list belong together.
+     */
+    private int selectPostList(long userId, long classId, int userType) {
+        if (userId != listUserId || classId != listClassId || userType != listUserType) {
+            listUserId = userId;
+            listClassId = classId;
+            listUserType = userType;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
      * Unlike requestPosts, this request takes no page size, only the page index and the bbsId.
+     * Every answer is forwarded: requests for different bbsIds do not displace each other.
      */
     public void requestSameQuestions(long userId, long bbsId, int pageIndex, final MVPModelCallbacks<List<MySameQuestionBean>> callbacks) {
         ServiceGenerator.getBBSService(CommunityApi.class).getMySameQuestions(userId,bbsId,pageIndex)
